The applet parameters are taken as given, with no checks. A font size of 0 or below, a negative decimal count, a start view that is misspelt or switched off, a driver list with positions below 1 or repeats, and an unknown layout are all stored unchanged. A font name that is not installed is silently swapped for Monospaced. The built-in defaults also disagree with the read fallbacks: 12 points against 10. Values that cannot work should be replaced by the documented defaults. Anything rejected or contradictory should be recorded, so the applet can tell the page author what went wrong.

Today setupParameters passes each value from retrieveParameter straight to its setter. The only check anywhere is in setAppletFontName. It builds a throwaway Font and falls back to "Monospaced" when the name resolves to the Dialog family without asking for it. Every other setter just assigns. So a page that sets applet.fontSize to 0 gets a font size of 0. getFont then builds a 0-point font, and getLabelFont builds a 2-point one, because LABEL_INFLATION is 2. The program's tree widget reads getAppletFontSize as its own fallback and the column selector reads it directly, so one bad value spreads through the whole applet.

The same goes for the other values. applet.decimalsShown of -1 is stored as -1. applet.startView of "table" is stored as "table", although the comment next to DEFAULT_START_VIEW lists the spellings "Chart", "Table" and "Chart & Table". A start view can also name a view that its own applet.enableView switch turns off. applet.selectFiles of {0, 2, 2} is stored as is, even though getSelectFiles documents 1-based positions. applet.layout is free text, and only "bottom" in any case has an effect.

There is also a quieter inconsistency in the defaults. setDefaultValues sets appletFontSize to 12, but setupParameters always calls setAppletFontSize with a fallback of 10. The comment there even admits that the 12 is always replaced. startupMessage and decimalsShown get no value in setDefaultValues at all. The fallbacks "menu" and "left" are written out twice as literals. I want one set of constants that both places use: DEFAULT_FONT_SIZE of 10, DEFAULT_LAYOUT, DEFAULT_REPORT_LOCATION, and a BOTTOM_LAYOUT for the one other layout. setDefaultValues will then also fill startupMessage and decimalsShown. The constructor runs setupParameters right after, so none of this changes a result today. It only makes the "default" in every javadoc mean one thing.

Where should the checks go? The setters are public and other code may call them directly, so I keep them plain assignments. The checks go into private methods that setupParameters calls on the value it reads, before passing it on: checkFontSize, checkDecimals, checkLayout, checkStartView and checkSelectFiles. That keeps "read from the page" apart from "set in code". It also keeps the rules next to the parameter names they belong to.

Each problem is recorded in a list field holding one message per problem. Each message starts with the parameter name, then gives the rejected value and the replacement. A public getter returns an unmodifiable view of the list. setupParameters is public and could run twice, so it clears the list first. The list then always describes the latest read. The field has its own initializer, so it already exists when the constructor calls setupParameters.

The font-size rule replaces any size below 1 with DEFAULT_FONT_SIZE. The decimals rule replaces any negative count with DEFAULT_DECIMALS_SHOWN. Zero stays valid, since showing whole numbers is a legitimate choice. I add no upper limits, because nothing here says what the consumers can handle.

The layout rule keeps the existing behaviour exactly and only tidies the stored value. Any case of "bottom" is stored as "bottom". Anything else is stored as "left", which gives the same stacked layout it gives today. A value that is neither "left" nor "bottom" in any case is reported.

The start view needs two steps. First the trimmed name is matched against KNOWN_VIEWS ignoring case, and the canonical spelling is kept. An unknown name becomes DEFAULT_START_VIEW and is reported. Then the view is checked against its enableView switch. If it is disabled, the first enabled entry of KNOWN_VIEWS is used instead, with a warning. If every view is disabled, the requested view is kept and that fact is recorded.

The enableView check has to read from the applet passed to setupParameters, not from the stored parentApplet. So the body of isViewDisabled moves into a private static overload that takes the applet. The public method delegates to it with parentApplet, so it still reads the parameter on every call.

For selectFiles I drop entries below 1 and later repeats, keeping the original order. If nothing had to be dropped, the original array is returned and stored. The getSelectFiles remark about returning the stored array itself stays true. An explicitly empty list is kept, because selecting no driver may be intended. Only a non-empty list in which every entry is rejected falls back to { 1 }, the same fallback the parameter already has.

Two conflicts are reported but not resolved. One is applet.showChartOnly and applet.showDataViewOnly both being true. The other is a driver list with more than one file while applet.allowMultipleActive is false. How the applet handles either case lives in the applet itself, probably in its start-up code. Changing the values here would guess at that, so they are kept and a warning is recorded.

The font name gets the same treatment. setupParameters now holds the value it read. When that value is not null and differs from what setAppletFontName stored, the name was rejected, and a warning records the fallback. A missing parameter still yields Monospaced silently, as before.

Some examples, old against new. applet.fontSize=0: today 0 is stored. Now 10 is stored and the message reads applet.fontSize: "0" is not a positive font size, using "10". applet.startView="table": today "table". Now "Table", with no warning, since only the spelling changed. If applet.startView is missing and applet.enableView.Chart=false, today the start view is "Chart". Now it is "Table", as long as Table is enabled, and one warning is recorded. applet.selectFiles={0, 2, 2}: today that array. Now {2}, with a warning that lists both arrays. applet.layout="Bottom" becomes "bottom", and "top" becomes "left". The layout itself is the same as before in both cases. Well-formed values, and pages that set nothing, get the same values as before.

Several comments need mending. The one about the 12 being overwritten is now false. So is the remark that decimalsShown gets its only value in setupParameters, and the setDefaultValues comment saying startupMessage and decimalsShown are not set. The javadoc of getAppletLayout, getStartView and getDecimalsShown, and the remark in getSelectFiles, should state the new rules. The new List, ArrayList, Collections and Arrays uses need their imports.

Tests should pin down several cases. A font size of 0 and of -3 each becomes 10 with one warning. Decimals of 0 stay 0, and -1 becomes 2. "chart & table" becomes "Chart & Table". A disabled start view moves to the next enabled one, and all views disabled keeps the request. {0, 2, 2} becomes {2}, {-1} becomes {1}, and {} stays {}. A clean parameter set gives an empty warning list. Calling setupParameters twice does not pile up warnings.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The default parameters for the various widgets. These parameters are read
@@ -28,6 +32,10 @@
     private static final String APPLET_START_VIEW = "applet.startView";
     private static final String DEFAULT_START_VIEW = "Chart";// Chart or Table or
                                                                 // Chart & Table
+    /**
+     * The views a start view may name, in the order tried when the requested one is disabled.
+     */
+    private static final String[] KNOWN_VIEWS = { "Chart", "Table", "Chart & Table" };
     private static final String APPLET_MENU = "applet.menu";
     private static final String APPLET_HELP = "applet.help";
     private static final String APPLET_HELP_URL = "applet.helpHTML";
@@ -36,6 +44,10 @@
      * Public so other classes can use the same fallback for DECIMAL_PLACES.
      */
     public static final int DEFAULT_DECIMALS_SHOWN = 2;
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private static final String DEFAULT_LAYOUT = "left";
+    private static final String BOTTOM_LAYOUT = "bottom";
+    private static final String DEFAULT_REPORT_LOCATION = "menu";
     private static final String APPLET_SELECT_FILES = "applet.selectFiles";
     private static final String APPLET_ALLOW_MULTIPLE_ACTIVE = "applet.allowMultipleActive";
     // reference to parent applet
@@ -58,6 +70,8 @@
     private int[] selectFiles; // the files to select as drivers on startup
     private boolean allowMultipleActive; // if multiple files driving selection,
                                             // i.e. if confirm compatible
+    // problems found in the values read by setupParameters, cleared on each read
+    private final List<String> parameterWarnings = new ArrayList<String>();
     public static final int LABEL_INFLATION = 2; // make the labels bigger than
                                                     // normal
 
@@ -227,7 +241,8 @@
     }
 
     /**
-     * Gets the layout of the widgets in the MAIN area (default: left)
+     * Gets the layout of the widgets in the MAIN area (default: left). A value
+     * read from the applet is stored as "bottom" or "left".
      * 
      * @return String
      */
@@ -245,7 +260,9 @@
     }
 
     /**
-     * Gets which view should be initially active (default: Chart)
+     * Gets which view should be initially active (default: Chart). A value read
+     * from the applet is one of Chart, Table or Chart & Table; an unknown name
+     * becomes Chart and a disabled view the first enabled one.
      * 
      * @return String
      */
@@ -328,7 +345,8 @@
     }
 
     /**
-     * Gets the number of decimals to show in output (default: 2)
+     * Gets the number of decimals to show in output (default: 2). A negative
+     * value read from the applet is replaced by the default.
      * 
      * @return int
      */
@@ -353,7 +371,8 @@
      */
     public int[] getSelectFiles() {
         // Values are 1-based file positions. The stored array itself is returned, so changes made
-        // by a caller are seen here.
+        // by a caller are seen here. A list read from the applet holds no position below 1 and
+        // no repeated position.
         return selectFiles;
     }
 
@@ -398,7 +417,19 @@
     public boolean isViewDisabled(String viewName) {
         // Read from the applet on every call, not cached. A view stays enabled unless its
         // parameter is false, e.g. applet.enableView.Table=false disables Table.
-        if(parentApplet.retrieveParameter(APPLET_ENABLE_VIEW_PREFIX + "." + viewName, true))
+        return isViewDisabled(parentApplet, viewName);
+    }
+
+    /**
+     * Reads the enableView switch for a view from the given applet.
+     * 
+     * @param applet
+     *            applet from which to read
+     * @param viewName
+     * @return boolean true=viewingDisabled (cannot choose it)
+     */
+    private static boolean isViewDisabled(EnumAppletInterface applet, String viewName) {
+        if(applet.retrieveParameter(APPLET_ENABLE_VIEW_PREFIX + "." + viewName, true))
             return false;
         else
             return true;
@@ -426,39 +457,63 @@
     }
 
     /**
+     * Returns the problems found in the parameter values during the last
+     * setupParameters call, one message per rejected or conflicting value, each
+     * starting with the parameter name. The list is empty when every value was
+     * usable and cannot be changed by the caller.
+     * 
+     * @return List of String
+     */
+    public List<String> getParameterWarnings() {
+        return Collections.unmodifiableList(parameterWarnings);
+    }
+
+    /**
      * Reads in the parameters from the provided applet
      * 
      * @param applet
      *            applet from which to read
      */
     public void setupParameters(EnumAppletInterface applet) {
+        // Warnings describe only the latest read, so a second call starts a fresh list.
+        parameterWarnings.clear();
         setAppletBGColor(applet.retrieveParameter(APPLET_BG_COLOR, Color.white));
-        setAppletFontName(applet.retrieveParameter(APPLET_FONT));
-        // setAppletFontSize is always called here, so the 12 from setDefaultValues is replaced by
-        // whatever retrieveParameter returns, whose fallback is 10.
-        setAppletFontSize(applet.retrieveParameter(APPLET_FONT_SIZE, 10));
+        String fontName = applet.retrieveParameter(APPLET_FONT);
+        setAppletFontName(fontName);
+        if(fontName != null && !fontName.equals(getAppletFontName()))
+            addWarning(APPLET_FONT, fontName, "is not an available font", getAppletFontName());
+        // Both the fallback for a missing parameter and the replacement for a size below 1 are
+        // DEFAULT_FONT_SIZE, the same value setDefaultValues uses.
+        setAppletFontSize(checkFontSize(applet.retrieveParameter(APPLET_FONT_SIZE, DEFAULT_FONT_SIZE)));
         setAppletFontColor(applet.retrieveParameter(APPLET_FONT_COLOR, Color.black));
         setShowChartOnly(applet.retrieveParameter(APPLET_SHOW_CHART_ONLY, false));
         setShowDataViewOnly(applet.retrieveParameter(APPLET_SHOW_DATAVIEW_ONLY, false));
+        if(getShowChartOnly() && getShowDataViewOnly())
+            parameterWarnings.add(APPLET_SHOW_CHART_ONLY + " and " + APPLET_SHOW_DATAVIEW_ONLY
+                    + " are both true; both values are kept although they ask for different layouts");
         // FullFeaturedApplet uses this only in data-view-only mode; in full mode the reporter goes
         // in the menu.
-        setReportLocation(applet.retrieveParameter(APPLET_REPORT_LOCATION, "menu"));
-        // Only "bottom", in any case, changes the layout. Every other value, including this "left"
-        // default, gives the stacked layout.
-        setAppletLayout(applet.retrieveParameter(APPLET_LAYOUT, "left"));
-        setStartView(applet.retrieveParameter(APPLET_START_VIEW, DEFAULT_START_VIEW));
+        setReportLocation(applet.retrieveParameter(APPLET_REPORT_LOCATION, DEFAULT_REPORT_LOCATION));
+        // Only "bottom", in any case, changes the layout. Every other value gives the stacked
+        // layout, so it is stored as "left"; a value that is neither is also reported.
+        setAppletLayout(checkLayout(applet.retrieveParameter(APPLET_LAYOUT, DEFAULT_LAYOUT)));
+        setStartView(checkStartView(applet, applet.retrieveParameter(APPLET_START_VIEW, DEFAULT_START_VIEW)));
         setStartupMessage(applet.retrieveParameter(APPLET_STARTUP_MESSAGE, DEFAULT_STARTUP_MESSAGE));
         setShowMenu(applet.retrieveParameter(APPLET_MENU, true));
         setShowHelp(applet.retrieveParameter(APPLET_HELP, true));
         setHelpURL(applet.retrieveParameter(APPLET_HELP_URL, DEFAULT_HELP_URL));
-        // decimalsShown gets its only value here; setDefaultValues does not set it.
-        setDecimalsShown(applet.retrieveParameter(DECIMAL_PLACES, DEFAULT_DECIMALS_SHOWN));
+        // A negative count is replaced by DEFAULT_DECIMALS_SHOWN, the same value setDefaultValues
+        // uses.
+        setDecimalsShown(checkDecimals(applet.retrieveParameter(DECIMAL_PLACES, DEFAULT_DECIMALS_SHOWN)));
         // The fallback selects just the first file as driver, since values are 1-based.
         int[] defaultSelectFiles = { 1 };
-        setSelectFiles(applet.retrieveParameter(APPLET_SELECT_FILES, defaultSelectFiles));
+        setSelectFiles(checkSelectFiles(applet.retrieveParameter(APPLET_SELECT_FILES, defaultSelectFiles)));
         // When true, the manager may keep several files active at once, subject to the
         // data-equality check in FullFeaturedApplet.run.
         setAllowMultipleActive(applet.retrieveParameter(APPLET_ALLOW_MULTIPLE_ACTIVE, true));
+        if(!getAllowMultipleActive() && getSelectFiles().length > 1)
+            parameterWarnings.add(APPLET_SELECT_FILES + ": " + getSelectFiles().length + " files are selected but "
+                    + APPLET_ALLOW_MULTIPLE_ACTIVE + " is false; the list is kept");
     }
 
     /**
@@ -466,16 +521,18 @@
      * in.
      */
     private void setDefaultValues() {
-        // startupMessage and decimalsShown are not set here. They receive values only from
-        // setupParameters.
+        // Every field gets the same value here that setupParameters falls back to when the
+        // parameter is missing.
         this.appletBGColor = Color.white;
         this.appletFontName = "Monospaced";
-        this.appletFontSize = 12;
+        this.appletFontSize = DEFAULT_FONT_SIZE;
         this.appletFontColor = Color.black;
         this.showChartOnly = false;
         this.showDataViewOnly = false;
-        this.reportLocation = "menu";
-        this.appletLayout = "left";
+        this.reportLocation = DEFAULT_REPORT_LOCATION;
+        this.appletLayout = DEFAULT_LAYOUT;
+        this.startupMessage = DEFAULT_STARTUP_MESSAGE;
+        this.decimalsShown = DEFAULT_DECIMALS_SHOWN;
         this.startView = DEFAULT_START_VIEW;
         this.helpURL = DEFAULT_HELP_URL;
         this.showHelp = true;
@@ -483,4 +540,135 @@
         this.selectFiles = new int[] { 1 };
         this.allowMultipleActive = true;
     }
+
+    /**
+     * Records that a parameter value was replaced.
+     * 
+     * @param parameter
+     *            the applet parameter name
+     * @param value
+     *            the value read
+     * @param problem
+     *            why the value cannot be used
+     * @param replacement
+     *            the value used instead
+     */
+    private void addWarning(String parameter, String value, String problem, String replacement) {
+        parameterWarnings.add(parameter + ": \"" + value + "\" " + problem + ", using \"" + replacement + "\"");
+    }
+
+    /**
+     * Replaces a font size below 1 by the default size.
+     * 
+     * @param size
+     *            the size read
+     * @return int
+     */
+    private int checkFontSize(int size) {
+        if(size < 1) {
+            addWarning(APPLET_FONT_SIZE, String.valueOf(size), "is not a positive font size",
+                    String.valueOf(DEFAULT_FONT_SIZE));
+            return DEFAULT_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Replaces a negative number of decimals by the default number.
+     * 
+     * @param decimals
+     *            the number read
+     * @return int
+     */
+    private int checkDecimals(int decimals) {
+        if(decimals < 0) {
+            addWarning(DECIMAL_PLACES, String.valueOf(decimals), "is not a count of decimals",
+                    String.valueOf(DEFAULT_DECIMALS_SHOWN));
+            return DEFAULT_DECIMALS_SHOWN;
+        }
+        return decimals;
+    }
+
+    /**
+     * Stores any case of "bottom" as "bottom" and every other value as "left",
+     * reporting values that are neither.
+     * 
+     * @param layout
+     *            the layout read
+     * @return String
+     */
+    private String checkLayout(String layout) {
+        if(BOTTOM_LAYOUT.equalsIgnoreCase(layout))
+            return BOTTOM_LAYOUT;
+        if(!DEFAULT_LAYOUT.equalsIgnoreCase(layout))
+            addWarning(APPLET_LAYOUT, layout, "is not a known layout", DEFAULT_LAYOUT);
+        return DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Maps the requested start view to a known, enabled view. An unknown name
+     * becomes the default view; a disabled view becomes the first enabled one.
+     * If every view is disabled the view is kept.
+     * 
+     * @param applet
+     *            applet from which the enableView switches are read
+     * @param requested
+     *            the view read
+     * @return String
+     */
+    private String checkStartView(EnumAppletInterface applet, String requested) {
+        String name = requested == null ? "" : requested.trim();
+        String view = null;
+        for(int i = 0; i < KNOWN_VIEWS.length && view == null; i++) {
+            if(KNOWN_VIEWS[i].equalsIgnoreCase(name))
+                view = KNOWN_VIEWS[i];
+        }
+        if(view == null) {
+            addWarning(APPLET_START_VIEW, requested, "is not a known view", DEFAULT_START_VIEW);
+            view = DEFAULT_START_VIEW;
+        }
+        if(!isViewDisabled(applet, view))
+            return view;
+        for(int i = 0; i < KNOWN_VIEWS.length; i++) {
+            if(!isViewDisabled(applet, KNOWN_VIEWS[i])) {
+                addWarning(APPLET_START_VIEW, view, "is disabled", KNOWN_VIEWS[i]);
+                return KNOWN_VIEWS[i];
+            }
+        }
+        parameterWarnings.add(APPLET_START_VIEW + ": every view is disabled, keeping \"" + view + "\"");
+        return view;
+    }
+
+    /**
+     * Drops positions below 1 and repeated positions, keeping the order. The
+     * given array is returned when nothing is dropped; an empty array is kept;
+     * a list with no usable position selects the first file.
+     * 
+     * @param files
+     *            the positions read
+     * @return int[]
+     */
+    private int[] checkSelectFiles(int[] files) {
+        if(files.length == 0)
+            return files;
+        int[] kept = new int[files.length];
+        int count = 0;
+        for(int i = 0; i < files.length; i++) {
+            if(files[i] < 1)
+                continue;
+            boolean repeated = false;
+            for(int j = 0; j < count && !repeated; j++)
+                repeated = kept[j] == files[i];
+            if(!repeated)
+                kept[count++] = files[i];
+        }
+        if(count == files.length)
+            return files;
+        int[] result = count == 0 ? new int[] { 1 } : new int[count];
+        if(count > 0)
+            System.arraycopy(kept, 0, result, 0, count);
+        addWarning(APPLET_SELECT_FILES, Arrays.toString(files), "has positions below 1 or repeated positions",
+                Arrays.toString(result));
+        return result;
+    }
 }
